The parenting feed tests say they keep every article, but they barely check which articles are listed. After reading on through three feeds, only the row count and the later feeds' titles are checked. A lost, repeated or misplaced article from the first feed would pass. The middle article of a single feed is never looked at, and every later feed in the tests holds just one article. The tests should confirm each article by title and in order, including when a later feed brings several, so that a paging mistake fails them.

The weak spot is the gap between what the test names promise and what their assertions look at. readingOnThroughThreeFeedsKeepsEveryArticle ends by asserting that the adapter holds 5 items and that "Bath time" is on screen, having just waited for "Nap schedules" to show. Nothing there asks what the other three items are, although the comment above the count says they are the first feed's articles.

A count is a poor stand-in for identity. Suppose the list ends up as "Sleep routines that work", "First foods", "First foods", "Bath time", "Nap schedules". It has 5 items, "Bath time" can be on screen and so can "Nap schedules", so the present assertions all hold even though "Tummy time" is gone. Appending further feeds to an existing list is just where an off-by-one around the loading row could do this, so the test should catch it.

The single-feed test has a smaller version of the same hole. It waits for three children, then checks that child 0 contains "Sleep routines that work" and child 2 contains "Tummy time". Child 1 is never read. A row bound with the wrong item in the middle would go through, and "First foods" could be missing altogether without a failure.

The third gap is in the input. oneArticle builds a channel with exactly one item, and the second and third feeds both come from it. With one item per later feed, there is no way to tell whether a later feed is added in its own order or backwards, or whether only its first item is taken. So the builder has to accept several titles before a test can ask that question.

I turn oneArticle into channelOf, taking any number of titles and writing one item for each in the order given. For "Bath time" alone it yields the same text as today: the same header, one item with the hash of the title in its link and the description "More", then the closing tags. The two existing uses therefore feed the screen the same documents as before, and only the name they call changes. It is private, so no other file can depend on the old name.

For the checks I want two different strengths. When the rows are already laid out, the test should read the children directly and not scroll, because being on screen is part of what the single-feed test claims. When the list is longer than the screen, the test has to move through it. Folding both into one helper that always scrolls would quietly weaken the single-feed test, so I keep them apart as assertLaidOut and assertArticles.

assertArticles first compares the item count with the number of titles, so an extra row or a leftover loading row fails at once with both numbers. It then goes position by position: scroll there, wait until the list has a view holder for that adapter position, and check that row's title. Asking for the holder by adapter position matters, since child index 0 stops being article 0 as soon as the list has scrolled.

The obvious alternative for going back up is a finger drag in the opposite direction, in the manner of readOn. I decide against it. A downward drag that reaches the top of a list can mean something else to a screen, such as a pull to refresh, and whether this one reacts to it would still have to be checked. What I want here is what the list holds, not another gesture, and scrollToPosition answers that without side effects of a touch. The forward direction is still driven by the finger.

The order of the closing assertions in the three-feed test matters. The existing check that "Bath time" is shown looks only at laid-out children at the end of the list, so it has to stay ahead of the new walk, which begins by jumping to position 0. With the walk last, neither the count of 5 nor that on-screen check loses anything. In the damaged example above, the walk fails at position 2, naming "Tummy time" as expected and "First foods" as shown.

The new case uses two feeds: the familiar three articles and then a channel of "Bath time", "Nap schedules" and "Story time". It waits for the four items that stand for three articles and the loading row, then reads on until "Story time" is on screen. The expected result is six titles in order. If the later feed were added in reverse, the item count would still be 6, but position 3 would show "Story time" where "Bath time" belongs. If only its first item were taken, "Story time" would never appear and the wait would not be satisfied.

The loading-row test gains the same attention. After the tap it asserts that no activity starts and that the list is shown, but a list can be shown while its rows have been emptied or rebound. Checking that the first three rows still carry the first feed's titles gives that test's name its full meaning. I use the non-scrolling check here on purpose: moving the list could set off the second feed's load, which would blur what the tap alone does.

Titles are compared with contains, as now, and not for equality. The present lines already do it this way in the single-feed test and in shows, so the row's text may probably carry something around the title. Tightening that would be a separate claim about the layout. The titles I use do not contain one another, so contains still tells each article from the rest.

Reading a title appears in several of these checks, so I give it one place, titleOf, which returns null for a row that has no title view. shows keeps skipping such rows, because a null title never counts as a match. assertTitled treats null as a failure and puts both the wanted and the actual title in its message; the bare assertTrue calls today would only say that something is false. The remark about the title id living in a different R class moves to titleOf, where it is still true and still needed.

The first feed's titles are now wanted in two tests as a group, so they sit in an array right beside the RSS text they mirror. The three-feed and several-article tests spell their full lists out instead, which keeps the expected order readable where it is asserted. No import is needed, since everything comes from RecyclerView, TextView and the JUnit assertions already in use. One thing to check when this runs is that appended feeds really do follow configuration order, which the loading row at the end of the list strongly suggests.

@@ -74,6 +74,9 @@
             + "<item><title>Tummy time</title><link>https://articles.example.invalid/tummy</link>"
             + "<description>A few minutes a day</description></item>"
             + "</channel></rss>";
+
+    /** The titles of RSS, in the order its items stand. */
+    private static final String[] RSS_TITLES = {"Sleep routines that work", "First foods", "Tummy time"};
 
     @Test
     public void articlesOfTheConfiguredFeedAreListed() throws Exception {
@@ -102,11 +105,7 @@
 
         // as the screen lays it out, the list reaches down to the tab bar and the third article shows whole
         TrackerTestSupport.waitFor(() -> list.getChildCount() == 3);
-        // Row views carry their title under com.jalbebex.R.id.title, a different R class from the
-        // one used for the screen's own ids.
-        TextView firstTitle = list.getChildAt(0).findViewById(com.jalbebex.R.id.title);
-        assertTrue(firstTitle.getText().toString().contains("Sleep routines that work"));
-        assertTrue(((TextView) list.getChildAt(2).findViewById(com.jalbebex.R.id.title)).getText().toString().contains("Tummy time"));
+        assertLaidOut(list, RSS_TITLES);
         // The third row's bottom must lie inside the list's height, so it is drawn whole rather
         // than cut off by the list's edge.
         assertTrue(list.getChildAt(2).getBottom() <= list.getHeight());
@@ -150,15 +149,24 @@
         // A null intent means the tap on the loading row started no activity.
         assertNull(shadowOf(feeds).getNextStartedActivity());
         assertTrue(list.isShown());
-    }
-
-    /**
-     * Builds a one-item channel whose link path is the title's String.hashCode, so the link
-     * follows from the title without the title having to be escaped into a URL.
-     */
-    private static String oneArticle(String title) {
-        return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Example Parenting</title><item><title>" + title
-                + "</title><link>https://articles.example.invalid/" + title.hashCode() + "</link><description>More</description></item></channel></rss>";
+        // The articles above the loading row are still the first feed's; the list is not scrolled
+        // here, since that could load the second feed.
+        assertLaidOut(list, RSS_TITLES);
+    }
+
+    /**
+     * Builds a channel of one item per title, in the order given. Each link path is the title's
+     * String.hashCode, so the link follows from the title without the title having to be escaped
+     * into a URL.
+     */
+    private static String channelOf(String... titles) {
+        StringBuilder channel = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Example Parenting</title>");
+        for (String title : titles) {
+            channel.append("<item><title>").append(title)
+                    .append("</title><link>https://articles.example.invalid/").append(title.hashCode())
+                    .append("</link><description>More</description></item>");
+        }
+        return channel.append("</channel></rss>").toString();
     }
 
     /** A finger drawn up the list, from near its bottom to near its top, held still before it lifts. */
@@ -188,8 +196,8 @@
     public void readingOnThroughThreeFeedsKeepsEveryArticle() throws Exception {
         CloudStub stub = TrackerTestSupport.server();
         stub.table("content").put("feeds/one.rss", RSS);
-        stub.table("content").put("feeds/two.rss", oneArticle("Bath time"));
-        stub.table("content").put("feeds/three.rss", oneArticle("Nap schedules"));
+        stub.table("content").put("feeds/two.rss", channelOf("Bath time"));
+        stub.table("content").put("feeds/three.rss", channelOf("Nap schedules"));
         TrackerTestSupport.remoteConfig(stub, "baby_development_content_rss", "{\"version\":1.0,\"urls\":[\"Example Parenting,"
                 + stub.url() + "/content/feeds/one.rss\",\"Example Parenting," + stub.url() + "/content/feeds/two.rss\",\"Example Parenting,"
                 + stub.url() + "/content/feeds/three.rss\"]}");
@@ -212,6 +220,30 @@
         // the three articles of the first feed and the one of each other feed, no loading row left
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(shows(list, "Bath time"));
+        // Gone through from the top, the list holds each article once, feed after feed. This
+        // scrolls, so it comes after the check of what is on screen.
+        assertArticles(list, "Sleep routines that work", "First foods", "Tummy time", "Bath time", "Nap schedules");
+    }
+
+    @Test
+    public void aLaterFeedOfSeveralArticlesIsAddedWholeAndInOrder() throws Exception {
+        CloudStub stub = TrackerTestSupport.server();
+        stub.table("content").put("feeds/start.rss", RSS);
+        stub.table("content").put("feeds/several.rss", channelOf("Bath time", "Nap schedules", "Story time"));
+        TrackerTestSupport.remoteConfig(stub, "baby_development_content_rss", "{\"version\":1.0,\"urls\":[\"Example Parenting,"
+                + stub.url() + "/content/feeds/start.rss\",\"Example Parenting," + stub.url() + "/content/feeds/several.rss\"]}");
+        AccountRoutes.addUser(stub, "reader6", "reader6@example.com", "Secret123");
+        FeedsActivity feeds = HomeScreen.choose(HomeScreen.logIn("reader6", "Secret123"), R.id.menu_parenting, FeedsActivity.class).get();
+        RecyclerView list = feeds.findViewById(R.id.list);
+        // Four items are the first feed's three articles and the loading row.
+        TrackerTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        // read on until the later feed's last article is on screen
+        TrackerTestSupport.waitFor(() -> {
+            readOn(list);
+            return shows(list, "Story time");
+        });
+        assertArticles(list, "Sleep routines that work", "First foods", "Tummy time", "Bath time", "Nap schedules", "Story time");
     }
 
     /**
@@ -220,12 +252,48 @@
      */
     private static boolean shows(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(com.jalbebex.R.id.title);
-            if (shown != null && shown.getText().toString().contains(title)) {
+            String shown = titleOf(list.getChildAt(i));
+            if (shown != null && shown.contains(title)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The title a row shows, or null for a row without a title view. Row views carry their title
+     * under com.jalbebex.R.id.title, a different R class from the one used for the screen's own
+     * ids.
+     */
+    private static String titleOf(View row) {
+        TextView shown = row.findViewById(com.jalbebex.R.id.title);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    private static void assertTitled(String title, View row) {
+        String shown = titleOf(row);
+        assertTrue("expected " + title + " but the row shows " + shown, shown != null && shown.contains(title));
+    }
+
+    /** The list's first rows, as laid out and without scrolling, carry these titles in this order. */
+    private static void assertLaidOut(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertTitled(titles[i], list.getChildAt(i));
+        }
+    }
+
+    /**
+     * The list holds exactly these articles in this order. Each position is scrolled to and its
+     * row read, so articles off the screen are checked too.
+     */
+    private static void assertArticles(RecyclerView list, String... titles) throws Exception {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TrackerTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertTitled(titles[position], list.findViewHolderForAdapterPosition(position).itemView);
+        }
     }
 
     /**
